Each invite poster has a description line, but the adapter gives callers no way to set it. The name, avatar, invite code and QR link come from the caller, while the description is whatever the layout says, so changing an invitation's wording means changing a layout. Let callers supply a description for all posters, and a different one for a single poster, which takes precedence. Withdrawing either should fall back to the next best text, ending at the layout's own. Posters on display should pick up new wording. A position with no poster should be rejected. Callers who set nothing should see no difference.

The holder looks up tv_desc next to tv_name and tv_code and keeps it in tvDesc, so the description is plainly treated as one of the poster's slots. The bind method, however, goes from setting tvName straight to loading the avatar, and the class comment lists only the name, avatar, invite code and QR code as what a poster is filled with. The description is therefore the slot that never receives a value from the caller.

The effect is that the sentence on a poster is fixed when the app is built. A screen that wants to say something seasonal, or to try one wording on one design, has nothing to call. Everything personal on the poster can change at run time, while the part that actually persuades somebody to join cannot. That is the gap I want to close.

The obvious route would be a fifth argument on setData and updata. I decide against it, because both already take four strings in a row and every existing call would either stop compiling or need a second signature. The description is also optional in a way the other values are not. The class comment says those four must be in place before binding, and I do not want the description to join that requirement.

One shared text is not quite enough either. Each poster has its own layout, so the designs probably differ in tone and in how much room they leave for a sentence. I want a common description for the simple case and an override for one position. The order of preference is then natural: the poster's own wording first, then the common one, then the text the layout came with.

I keep the overrides in a SparseArray keyed by position, with the common text in a plain String field beside head, name, code and url. A list parallel to the layouts would also work, but it would have to be filled with nulls and kept the same length. With the sparse form, an absent entry simply means that the poster has no wording of its own, which is exactly the question the lookup asks.

The last fallback needs care. Once bind writes into tvDesc, the layout's text is gone from that view, and a later withdrawal could not bring it back. So the holder reads the text once, straight after finding the view and before any bind can touch it, and keeps it as defaultDesc. I hold it as a CharSequence, because getText returns that type and a styled string resource would lose its spans if flattened to a String.

Recycling does not undermine this. The class comment states that the layout resource id doubles as the view type, so a recycled holder only ever serves the layout it was inflated from, and its remembered text belongs to that layout. Bind must still write the description every time, including when nothing has been supplied. Otherwise a holder that once showed custom wording would go on showing it after the wording is withdrawn.

Take a poster at position 1 whose layout says "Scan to join", with a caller who wants "Join me this weekend". Under the present lines there is no call to make, and bind leaves "Scan to join" in place. Under the new lines, setting the common text makes descFor find no override at 1, see a non-null desc and return "Join me this weekend". If nothing is set, it returns defaultDesc, so the poster reads "Scan to join" just as it does now.

Now suppose position 1 is also given "Last places left". The lookup at 1 returns that, while a poster at 0 still gets "Join me this weekend". Passing null for position 1 removes the entry, and poster 1 returns to the common text. Passing null for the common text then takes both back to their layouts. Setting a new common text never discards an override, so the order in which the two calls are made does not matter.

Null and the empty string have to mean different things. Null withdraws a wording, whereas an empty string is a real description that leaves the line blank, which a caller may want on a crowded design. For that reason the checks compare against null only and do not treat empty text as missing. I spell this out in the comments on the public methods, since it is the sort of detail a caller would otherwise have to discover by trying.

A position outside the list gets an IndexOutOfBoundsException. Storing it quietly would hide a mistake, because no bind would ever ask for it, and notifying a change for an item that does not exist is an unsafe thing to tell a RecyclerView. The check runs before anything is stored, so a rejected call leaves the adapter as it was. The valid range is zero up to, but not including, layoutRes.size().

The new setters also notify, so posters on display are bound again. The common text refreshes all of them, and a single override refreshes only its position. A rebind does repeat the other work, including the Glide load, but wording changes are rare enough that this is acceptable. As with any adapter notification, the calls belong on the main thread and outside a layout pass. I also guard for a layout without tv_desc: a missing view is harmless today because bind never touches it, and it should stay harmless.

A test should pin down the precedence: override over common text, common text over layout text, and each withdrawal stepping back one level. It should bind the same holder twice, with custom wording and then without, and expect the original text on the second pass. It should also check that an empty string blanks the line, and that both -1 and the item count are rejected without altering what any poster shows.

@@ -3,12 +3,14 @@
  * own layout and filled with the same name, avatar, invite code and a QR code of a URL. The layout
  * resource id doubles as the view type, so getItemViewType hands onCreateDataViewHolder the exact
  * id to inflate. setData or updata must run before binding, because onBindDataViewHolder reads the
- * four stored strings on every bind.
+ * four stored strings on every bind. The description line is optional: setPosterDesc replaces it
+ * for all posters or for one, and without it a poster keeps the text from its layout.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private String name;
     private String code;
     private String url;
+    /**
+     * Description for every poster without an entry in posterDescs. Null means each layout's own
+     * text is used.
+     */
+    private String desc;
+    /**
+     * Descriptions that belong to a single poster, keyed by position. They win over desc.
+     */
+    private final SparseArray<String> posterDescs = new SparseArray<>();
     private boolean isFirst = true;
     private int mPosition;
     /**
@@ -72,6 +83,54 @@
     }
 
 
+    /**
+     * Sets the description of every poster that has no description of its own, and refreshes the
+     * posters on display.
+     *
+     * @param desc the text to show; null goes back to the text in each poster's layout, an empty
+     *             string leaves the line blank
+     */
+    public void setPosterDesc(String desc) {
+        this.desc = desc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description of one poster and refreshes it. It takes precedence over the
+     * description set for all posters, whichever was set first.
+     *
+     * @param position the poster to change
+     * @param desc     the text to show; null withdraws this poster's own description, an empty
+     *                 string leaves the line blank
+     * @throws IndexOutOfBoundsException if there is no poster at position
+     */
+    public void setPosterDesc(int position, String desc) {
+        if (position < 0 || position >= layoutRes.size()) {
+            throw new IndexOutOfBoundsException("No poster at position " + position
+                    + ", poster count is " + layoutRes.size());
+        }
+        if (desc == null) {
+            posterDescs.remove(position);
+        } else {
+            posterDescs.put(position, desc);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the description for a poster: its own, then the common one, then the layout's text.
+     */
+    private CharSequence descFor(ViewHolder holder, int position) {
+        String posterDesc = posterDescs.get(position);
+        if (posterDesc != null) {
+            return posterDesc;
+        }
+        if (desc != null) {
+            return desc;
+        }
+        return holder.defaultDesc;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -102,6 +161,11 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(name);
+        // Written on every bind, so a recycled holder never keeps a description that has since
+        // been withdrawn.
+        if (holder.tvDesc != null) {
+            holder.tvDesc.setText(descFor(holder, position));
+        }
         // Glide loads the avatar asynchronously into this holder, replacing whatever image a
         // recycled holder still showed.
         Glide.with(mContext).load(head).into(holder.ivHead);
@@ -119,6 +183,10 @@
         ImageView ivHead;
         TextView tvName;
         TextView tvDesc;
+        /**
+         * The description as the layout defines it, kept because binding overwrites tvDesc.
+         */
+        CharSequence defaultDesc;
         TextView tvCode;
         ImageView ivAddress;
 
@@ -127,6 +195,9 @@
             ivHead = view.findViewById(R.id.iv_head);
             tvName = view.findViewById(R.id.tv_name);
             tvDesc = view.findViewById(R.id.tv_desc);
+            if (tvDesc != null) {
+                defaultDesc = tvDesc.getText();
+            }
             tvCode = view.findViewById(R.id.tv_code);
             ivAddress = view.findViewById(R.id.iv_address);
         }
